The screen that records shipping for an invoice gives no feedback while its requests run. Loading the courier list or submitting the tracking number shows nothing until the server answers, so users tend to tap submit again, and each tap sends another submission. Whatever the user typed also goes to the server unchecked: an unchosen courier or a blank or space-padded tracking number is sent as it is. The screen should show its loading indicator while either request is pending. It should refuse obviously incomplete submissions with a clear message before contacting the server, strip stray spaces from the courier and tracking values, and ignore repeat submissions while one is still in flight.

The presenter makes two calls. `getExpressList` fetches the courier companies and hands the parsed `List<ExpressInfoBean>` to `setExpressList`. `getInvoiceAssistant` sends `invoiceId`, `expressId` and `expressNumber` to the model's `getExpressInfo` and calls `setExpressInfo` when the response reports success. Both chains do only `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then an `ErrorHandleSubscriber`. The class comment says plainly that neither call shows a loading indicator. Between the tap and the server's answer, the view is given nothing to show.

For the list that is a cosmetic gap. For the submission it has a real effect. Nothing in `getInvoiceAssistant` remembers that a request is already running, so every call starts a new `getExpressInfo` request. A user who taps submit twice on a slow network sends the same shipping record twice. The method also trusts its arguments completely; its own comment says the three strings are passed on as given. If no courier was picked, or the tracking number field is empty or only spaces, the request still goes out. The user then sees whatever `rtnInfo` the server returns, if it returns a failure at all.

I want three things. First, a loading indicator around both requests. Second, a local check of the submission before any network work. Third, a flag that drops new submissions while one is pending. These belong together because they all serve the one job of this presenter: getting a correct courier record submitted once.

For the indicator, the usual way with this framework is the `subscribeOn(io)`, `doOnSubscribe(showLoading)`, `subscribeOn(mainThread)`, `observeOn(mainThread)`, `doFinally(hideLoading)` sequence. The second `subscribeOn` makes the `doOnSubscribe` callback run on the main thread, where the view may be touched. `doFinally` fires on success, on error and on disposal, so the indicator cannot stay stuck. I do not want to copy that five-operator chain into both methods. Instead I add one private generic method that returns an `ObservableTransformer`, and both calls use it through `compose(this.<BaseJson>applyLoading())`. The explicit type argument is needed because `compose` cannot infer `T` from an argument-less call. I could have inlined the operators in each method, but the two chains would then drift apart the next time one of them is touched. Both callbacks check `mRootView` for null, the same way `onNext` already does, because disposal can happen after the view is gone. `showLoading` and `hideLoading` are probably available because the contract's View is the framework's view interface; the existing `showMessage` calls come from the same interface. That still has to be confirmed against the contract.

The new imports are `Observable`, `ObservableSource`, `ObservableTransformer`, `Disposable`, `Action` and `Consumer`, all from RxJava, which the file already uses. I write the callbacks as anonymous classes rather than lambdas, so nothing depends on the project's language level. The `TypeToken` subclass in the file is written the same way.

The duplicate guard is a private boolean `mSubmitting`. `getInvoiceAssistant` returns at once while it is true. It is set just before the request is built and cleared in a second `doFinally` chained after the shared transformer. Because it comes after `observeOn(mainThread)`, it runs on the main thread for normal completion and for errors, the same thread the view calls the presenter from. I prefer this to overriding `onComplete` and `onError` in the `ErrorHandleSubscriber`. Overriding `onError` would mean remembering to call `super.onError` so that `mErrorHandler` still sees the failure, and neither override would cover disposal.

Validation happens before the flag is set, so a rejected submission never blocks the next one. `expressId` and `expressNumber` are trimmed, with null treated as empty. If the trimmed courier id is empty the view shows "请选择快递公司", and if the trimmed number is empty it shows "请填写快递单号". `invoiceId` is only checked for being null or blank, which shows "发票信息有误"; it is still passed on exactly as given. It comes from the screen's own state, not from typing, and I would rather not change an identifier the server matches against. The courier id and tracking number, by contrast, are values where a stray space is never meant. The comment above the `getExpressInfo` call has to be rewritten, since "passed as given" is no longer true for two of the three values.

Two examples. With `expressId` "3" and `expressNumber` " SF1234567 ", the current code sends " SF1234567 " with its spaces. The new code sends "3" and "SF1234567", the indicator shows until the response arrives, and a second call in that window returns without doing anything. With `expressId` "" and `expressNumber` "SF1234567", the current code still makes the request and depends on the server to complain. The new code shows "请选择快递公司", makes no request and leaves `mSubmitting` false.

`getExpressList` gets the indicator but no guard. Its comment says the list may be requested again at any time, with each success replacing the previous one, and I keep that promise. Its success and failure handling stay as they are.

Callers see no signature change. The presenter is still built through the same injected constructor and obtained through the same provider, so the injection code keeps working. What the activity will notice is that `showLoading` and `hideLoading` now get called, that it may receive the three new validation messages, and that rapid repeat taps no longer each reach the server. The class header comment also changes: it now describes the indicator, the local check and the in-flight guard instead of saying no indicator is shown.

A test should cover these cases. Blank or whitespace-only courier and number values produce the right message and never call `getExpressInfo`. Padded values arrive at the model trimmed, while `invoiceId` arrives untouched. A second call while the first observable is still pending is ignored, and a call after it completes or fails goes through again. `hideLoading` is called once per request on success, on a failed `BaseJson`, and on a transport error.

@@ -3,7 +3,8 @@
  * companies to choose from, and getInvoiceAssistant submits the invoice id, the chosen express id
  * and the tracking number. Both calls go out on io and come back on the main thread. Each either
  * updates the view on success or shows the server's rtnInfo text, and transport errors go to
- * mErrorHandler. Neither call shows a loading indicator.
+ * mErrorHandler. Both calls show the view's loading indicator while pending. A submission is
+ * checked on the device before it is sent and is ignored while an earlier one is still pending.
  */
 package com.melridor.worthplatform.mvp.presenter;
 
@@ -20,7 +21,13 @@
 import com.melridor.worthplatform.mvp.model.entity.ExpressInfoBean;
 
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -43,6 +50,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * True while a submission from getInvoiceAssistant is pending; further submissions are ignored
+     * until it finishes.
+     */
+    private boolean mSubmitting;
 
     @Inject
     public UpdateCourierInfoPresenter(UpdateCourierInfoContract.Model model, UpdateCourierInfoContract.View rootView
@@ -70,8 +82,7 @@
         // The list can be requested again at any time; each success replaces what the view was
         // given through setExpressList.
         mModel.getExpressList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<BaseJson>applyLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
@@ -95,11 +106,35 @@
      * 提交快递信息
      */
     public void getInvoiceAssistant(String invoiceId, String expressId, String expressNumber) {
-        // All three values are strings passed to the model's getExpressInfo as given; success
-        // carries no data, and setExpressInfo only signals that the submission was accepted.
-        mModel.getExpressInfo(invoiceId, expressId, expressNumber)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Only one submission may be pending at a time; further calls while it runs are ignored.
+        if (mSubmitting)
+            return;
+        String express = expressId == null ? "" : expressId.trim();
+        String number = expressNumber == null ? "" : expressNumber.trim();
+        if (invoiceId == null || invoiceId.trim().isEmpty()) {
+            mRootView.showMessage("发票信息有误");
+            return;
+        }
+        if (express.isEmpty()) {
+            mRootView.showMessage("请选择快递公司");
+            return;
+        }
+        if (number.isEmpty()) {
+            mRootView.showMessage("请填写快递单号");
+            return;
+        }
+        mSubmitting = true;
+        // invoiceId is passed to the model's getExpressInfo as given, the express id and tracking
+        // number trimmed; success carries no data, and setExpressInfo only signals that the
+        // submission was accepted.
+        mModel.getExpressInfo(invoiceId, express, number)
+                .compose(this.<BaseJson>applyLoading())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mSubmitting = false;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
@@ -113,4 +148,33 @@
                     }
                 });
     }
+
+    /**
+     * Runs the request on io and delivers on the main thread, showing the view's loading
+     * indicator while it is pending and hiding it once it succeeds, fails or is disposed.
+     */
+    private <T> ObservableTransformer<T, T> applyLoading() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.subscribeOn(Schedulers.io())
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) throws Exception {
+                                if (mRootView != null)
+                                    mRootView.showLoading();
+                            }
+                        })
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                if (mRootView != null)
+                                    mRootView.hideLoading();
+                            }
+                        });
+            }
+        };
+    }
 }
